Project cards can show the wrong nature tag. When a project's nature is not one of the three the card knows, its tag is left untouched, so a recycled card keeps the label and color of the project it displayed before. That presents one project's classification as another's, and it changes with scrolling. A project with no nature at all makes binding the card fail with an exception. A card should only ever show a tag that belongs to its own project, and no tag when the nature is unknown or missing. The three known natures must look as they do today.

The tag on a project card is driven by a switch over item.getNatureName() inside convert. Each of its three cases, "事务", "重点" and "一般", sets a text and a background resource on the tag view. There is no default branch, so for any other name the code runs past the switch without touching the view. The comment above it says as much: the tag is left as it was last bound.

That would be harmless if every row had its own view, but list views are recycled and convert is handed a BaseViewHolder that may already have displayed another project. Whatever convert does not write is inherited. Suppose a holder first binds a project with nature "重点": the tag reads "重点" on tag_shape3. The user scrolls and the same holder is bound to a project whose nature is "其他". Today no case matches, so the card still reads "重点" on tag_shape3, which is a plain false statement about that project. On a fresh holder the same project shows whatever the layout starts with, so the result even depends on scroll order.

A missing nature is the other half of the same gap. Switching on a null String throws NullPointerException, so one such row makes convert fail instead of merely leaving the card without a tag. I treat both cases alike: there is no tag this card can honestly show, so it shows none. Solving only the unrecognised name would leave the same question open for the row that has no name to recognise.

The rule I want is that every bind decides the tag completely: either text, background and visible, or hidden. The smallest way would be a default branch that hides the view, but then each of the three cases must also make it visible again, or a holder hidden once would stay hidden for a later "一般" project. Repeating that call in every case is easy to forget when a fourth nature arrives. I would rather separate the two questions: getTagBackground answers which background belongs to a nature, and convert applies the answer in one if/else that sets the visibility on both sides.

For "no tag" the lookup returns NO_TAG, which is 0. Android never assigns 0 as a resource id, so it cannot collide with one of the drawables. Comparing with the literal on the left, as in "事务".equals(natureName), makes null fall through to NO_TAG with no separate check. The label can then come straight from item.getNatureName(), because a background is only found when the name equals one of the three literals, so the text is identical to what the cases set now.

I considered showing an unrecognised name as text instead of hiding the tag. That needs a background to go with it, and each of the three shapes already stands for a particular nature, so borrowing one would mislead in a new way. Hiding is the cautious choice. I use View.GONE so that the tag takes no space; the item layout probably tolerates that, but whether anything is positioned relative to the tag still has to be checked.

With the new lines the earlier sequence goes like this. "重点" yields tag_shape3, and the tag is visible with that text. "其他" yields NO_TAG, and the tag is gone. If the holder is then reused for "一般", the lookup gives tag_shape1 and the tag is visible again with its own text. A null nature also yields NO_TAG, so the bind completes without an exception. ProjectFragment creates the adapter with the no-argument constructor, which stays as it is.

A test should bind one holder repeatedly rather than use a new one each time, since the stale tag only appears on reuse. It should pin known to unknown, unknown back to known, and null, checking visibility each time and the text and background for the known names. The class description also promises a nature tag without qualification, so it should mention when the tag is hidden.

@@ -1,7 +1,8 @@
 /*
  * Turns ProjectEntity rows into project cards that show the item name, a percentage progress, the
- * owner and leader, a date range and a colored nature tag. The click listener is registered in the
- * constructor, but its handler is empty, so taps do nothing.
+ * owner and leader, a date range and a colored nature tag, which is hidden when the nature is
+ * unknown or missing. The click listener is registered in the constructor, but its handler is
+ * empty, so taps do nothing.
  */
 package com.lanvotor.aheadoanew.mvp.ui.work.adapter;
 
@@ -18,6 +19,9 @@
 import java.math.BigDecimal;
 
 public class ProjectAdapter extends BaseQuickAdapter<ProjectEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    // 0 is never a valid resource id, so it can stand for "this nature has no tag".
+    private static final int NO_TAG = 0;
+
     public ProjectAdapter() {
         super(R.layout.item_project_layout);
         this.setOnItemClickListener(this);
@@ -44,21 +48,14 @@
         helper.setText(R.id.leader, "分管领导：" + item.getLeaderName());
         helper.setText(R.id.time, DateUtil.date2Str(item.getStartTime(), "yyyy-MM-dd") + " - " + DateUtil.date2Str(item.getEndTime(), "yyyy-MM-dd"));
         TextView tag = helper.getView(R.id.tag);
-        // Switching on a String throws NullPointerException for a null nature name. Any name other
-        // than these three leaves the tag as it was last bound.
-        switch (item.getNatureName()) {
-            case "事务":
-                tag.setText("事务");
-                tag.setBackgroundResource(R.drawable.tag_shape2);
-                break;
-            case "重点":
-                tag.setText("重点");
-                tag.setBackgroundResource(R.drawable.tag_shape3);
-                break;
-            case "一般":
-                tag.setText("一般");
-                tag.setBackgroundResource(R.drawable.tag_shape1);
-                break;
+        // The holder may have shown another project before, so both branches set the visibility.
+        int tagBackground = getTagBackground(item.getNatureName());
+        if (tagBackground == NO_TAG) {
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setText(item.getNatureName());
+            tag.setBackgroundResource(tagBackground);
+            tag.setVisibility(View.VISIBLE);
         }
     }
 
@@ -66,4 +63,18 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    // Returns NO_TAG for a null name and for any name other than these three.
+    private int getTagBackground(String natureName) {
+        if ("事务".equals(natureName)) {
+            return R.drawable.tag_shape2;
+        }
+        if ("重点".equals(natureName)) {
+            return R.drawable.tag_shape3;
+        }
+        if ("一般".equals(natureName)) {
+            return R.drawable.tag_shape1;
+        }
+        return NO_TAG;
+    }
 }
